Reading a weather file is too fragile and says too little when it fails. A blank line, often left at the end by a text editor, aborts the whole load with a number format error. A file with no days in it yields a mean efficient thermal time of NaN. A short row or a bad number fails without saying where.

Blank lines should be ignored and not counted as days, and a file without days should give a mean of 0. A missing column should raise IllegalArgumentException and a bad number NumberFormatException, each naming the line and the column.

The read loop takes every line of the file as a day. It splits the line on tabs and hands the pieces straight to Integer.parseInt and Double.parseDouble, from t[0] to t[9]. Nothing between reading the line and parsing it asks whether the line holds anything, and nothing remembers which line is being read. The three symptoms come from that, plus a division at the end that never considers the case of no days at all.

The blank line is the most likely to hit someone. An empty string split on a tab gives an array with one empty string in it, so the first Integer.parseInt receives "" and throws NumberFormatException. A line made only of tabs fails differently: split drops trailing empty strings, the array has length zero, and t[0] is out of bounds. Neither exception is an IOException, so the constructor fails and all the good rows before the blank one are lost with it. A single line terminator after the last row is harmless, because readLine does not report an extra line for it; it takes one more empty line to trigger this.

I want blank lines skipped before the split, using trim and isEmpty. That covers the empty line, the line of spaces and the line of tabs in one test. I considered skipping any row that fails to parse, but that would silently lose a day with a typo in it and shift every later day by one, which is far worse than stopping. A blank line carries no data, so ignoring it loses nothing; a damaged row does, so it must still stop the load.

Skipping has one consequence for getDailyMeteoData. Its comment says that d is the zero-based line index of the file, which stops being true once a line can be passed over. The index becomes the rank of the day among the rows read. No file that loads today changes its indices, since a file with a blank line does not load at all, but the comment has to say the new thing. The engine asks for days by index, so consecutive ranks without holes are also what it needs.

The second symptom is the mean. After the sum over the days, the code divides by meteo.size() unconditionally, and with no days that is 0.0 divided by 0, which is NaN in floating point. The plant code copies meanEfficientThermalTime into its dailyThermalTime, so the NaN would probably spread through whatever is computed from it without any error appearing. Skipping blank lines makes this case a little easier to reach, because a file of blank lines only now gets as far as the division, so the two belong together.

For that I divide only when at least one day was counted, and otherwise leave the sum as it is, which is 0. The loop already increments cpt once per day and then never uses it, so testing and dividing by cpt gives the counter a purpose and the same quotient as the list size. Throwing on an empty file is the alternative. I prefer 0 because it is a finite value that can be documented on the field, and because the request is for an answer, not for a new failure. The field comment should state that 0 means no day was read.

The third symptom is about diagnosis. With a nine-column row, t[9] raises ArrayIndexOutOfBoundsException, which at best mentions an index; with a bad number, the exception quotes the text but not its place. In a file with a row per day, that leaves the user searching by eye. The file name comes from the model settings, so the person meeting this error is probably a model user rather than a developer, and a line number and a column name are what they can act on.

So I keep a line counter that starts at 0 and goes up for every line read, blank ones included, so that the number agrees with what a text editor displays. The column names go in one array in file order, matching the order the existing comment spells out, and the parsing goes through two small helpers, one for integers and one for doubles, that share the check for a missing column. Putting a single try around all ten parses would be shorter, but it would know the line and not the column.

On exception types, a bad number stays a NumberFormatException, so code that catches it keeps working. A missing column becomes IllegalArgumentException instead of the array index error. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch both under one type, and that is what the constructor comment should promise. Columns are still read from left to right, with the length checked only when a column is needed, so a row that is both damaged and short still fails on its leftmost problem.

Two inputs show the difference. Take a good row followed by an empty line: at present the second pass parses "" as a day and throws; afterwards the empty line is skipped, one day is held at index 0, and the mean is that day's value divided by 1. Take a file whose third line has "n/a" as its fifth column: at present the NumberFormatException mentions only the text; afterwards its message reads Meteo file line 3: bad tMin "n/a".

Some behaviour I leave deliberately alone. Extra columns beyond the tenth are still ignored. A row that ends in a tab with no rain value still counts as short, because split discards the trailing empty piece, and it is now reported as missing column rain, which is an accurate description. A literal NaN in a decimal column is still accepted by Double.parseDouble and still reaches the mean; deciding what a missing measurement means is a modelling question, not a reading one.

Tests should pin down a file with blank lines at the start, in the middle and at the end, checking that the days keep consecutive indices and that the mean equals that of the same file without them. An empty file and one of blank lines only should both give a mean of exactly 0. A short row and a bad number, each placed after a blank line, should check the exception type and that the message counts the blank line.

@@ -18,7 +18,7 @@
 	/** The efficient thermal time function. */
 	private XPEfficientThermalTimeFunction efficientThermalTimeFunction;
 	
-	/** The mean efficient thermal time. */
+	/** The mean efficient thermal time over the days read, 0 when there is none. */
 	protected double meanEfficientThermalTime;
 	
 	/** The Latitude in rad*/
@@ -27,12 +27,18 @@
 	/** The plot is located at 10m above the sea level */
 	protected static final double ALTITUDE = 10d;
 
+	/** The names of the columns of the meteo file, in order */
+	private static final String[] COLUMNS = {"day", "month", "year", "tMax", "tMin",
+		"rhMax", "rhMin", "wind", "radiation", "rain"};
+
 
 
 	/** Parse the meteo file
 	 * 
 	 * @param filename
 	 * @param params
+	 * @throws IllegalArgumentException if a line misses a column or holds a bad number
+	 * 			(then a NumberFormatException); the message names the line and the column
 	 */
 	public XPMeteo(String filename, XPPlotParameters params) {
 		// The thermal time function must exist before parsing, because each day's efficient
@@ -61,21 +67,25 @@
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 
+			// Counts every line from 1, blank ones included, as a text editor does.
+			int lineNumber = 0;
 			while((newline=reader.readLine())!=null) {
-				// Tab-separated columns, in order: day, month, year, tMax, tMin, rhMax, rhMin,
-				// wind, radiation, rain. A short line or a bad number throws an unchecked
-				// exception that is not caught here.
+				lineNumber += 1;
+				// A blank line holds no day.
+				if (newline.trim().isEmpty()) continue;
+				// Tab-separated columns, in the order of COLUMNS. A short line or a bad number
+				// throws an unchecked exception that is not caught here.
 				String[] t = newline.split("\t");
-				int dom = Integer.parseInt(t[0]);
-				int moy = Integer.parseInt(t[1]);
-				int year = Integer.parseInt(t[2]);
-				double tMax = Double.parseDouble(t[3]);
-				double tMin = Double.parseDouble(t[4]);
-				double rhMax = Double.parseDouble(t[5]);
-				double rhMin = Double.parseDouble(t[6]);
-				double windSpeed = Double.parseDouble(t[7]);
-				double solarRadiation = Double.parseDouble(t[8]);
-				double rainFall = Double.parseDouble(t[9]);
+				int dom = parseIntColumn(t, 0, lineNumber);
+				int moy = parseIntColumn(t, 1, lineNumber);
+				int year = parseIntColumn(t, 2, lineNumber);
+				double tMax = parseDoubleColumn(t, 3, lineNumber);
+				double tMin = parseDoubleColumn(t, 4, lineNumber);
+				double rhMax = parseDoubleColumn(t, 5, lineNumber);
+				double rhMin = parseDoubleColumn(t, 6, lineNumber);
+				double windSpeed = parseDoubleColumn(t, 7, lineNumber);
+				double solarRadiation = parseDoubleColumn(t, 8, lineNumber);
+				double rainFall = parseDoubleColumn(t, 9, lineNumber);
 				XPDailyMeteoData dmeteo = new XPDailyMeteoData(dom, moy, year,
 						tMax, tMin, rhMax, rhMin, windSpeed, solarRadiation, rainFall);	
 				dmeteo.computeEfficientThermalTime(efficientThermalTimeFunction);
@@ -88,8 +98,10 @@
 				meanEfficientThermalTime += dm.dailyEfficientThermalTime;
 				cpt += 1;
 			}
-			// An empty file gives 0/0, so the mean becomes NaN.
-			meanEfficientThermalTime /= meteo.size();
+			// Without any day the mean stays at 0, as 0/0 would give NaN.
+			if (cpt > 0) {
+				meanEfficientThermalTime /= cpt;
+			}
 			reader.close();
 
 		} catch (FileNotFoundException e) {
@@ -100,6 +112,37 @@
 	}
 	
 	
+	/** Gets the text of a column, or fails with the line and the name of the missing column. */
+	private static String getColumn(String[] t, int column, int lineNumber) {
+		if (column >= t.length) {
+			throw new IllegalArgumentException("Meteo file line " + lineNumber
+					+ ": missing column " + COLUMNS[column]);
+		}
+		return t[column];
+	}
+
+	/** Parses an integer column, or fails with the line, the column and the bad text. */
+	private static int parseIntColumn(String[] t, int column, int lineNumber) {
+		String text = getColumn(t, column, lineNumber);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Meteo file line " + lineNumber
+					+ ": bad " + COLUMNS[column] + " \"" + text + "\"");
+		}
+	}
+
+	/** Parses a decimal column, or fails with the line, the column and the bad text. */
+	private static double parseDoubleColumn(String[] t, int column, int lineNumber) {
+		String text = getColumn(t, column, lineNumber);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Meteo file line " + lineNumber
+					+ ": bad " + COLUMNS[column] + " \"" + text + "\"");
+		}
+	}
+
 	/**
 	 * Gets the daily meteo data.
 	 *
@@ -109,7 +152,8 @@
 	 * @return the daily meteo data
 	 */
 	public XPDailyMeteoData getDailyMeteoData(int d) {
-		// d is the zero-based line index of the file. An index outside the list throws.
+		// d is the zero-based rank of the day in the file, blank lines not counted.
+		// An index outside the list throws.
 		return meteo.get(d);
 	}
 
